On the all-star room list, tapping a host's avatar does nothing of its own. `ItemActionListener` declares `onAvatarClick`, and every listener has to implement it, but the adapter never calls it, so the tap counts at best as a tap on the whole card.

A tap on the avatar should report that card's host through `onAvatarClick`, and should not also open the room. If the entry has a room but no user data, the tap should still count as a tap on the card. Screen readers should announce the avatar by the host's nickname. Taps elsewhere stay as they are.

`ItemActionListener` offers three callbacks: `onRoomClick`, `onAvatarClick` and `onMoreClick`. For cards, the only click wiring is in `bindItemClick`, which sets one listener on `holder.itemView` and sends it to `onItemClick`. Nothing there touches the avatar, so `onAvatarClick` is a promise in the interface that the adapter does not keep.

The effect for a user is easy to follow. An image view without a click listener is normally not clickable, so a touch on it falls through to its parent, here the card. A tap on the avatar therefore probably ends in `onRoomClick` today, unless the layout marks the avatar as clickable, in which case the tap would simply be lost. Either way the host never reaches the listener.

The callback has no default body, so every implementer already has to supply one. `UxinAllStarActivity` passes an object implementing this interface to `setListener`, so it must already have an `onAvatarClick` body. Its signature takes a non-null `DataLogin`, which suits what the adapter can supply. No caller has to change in order to compile, but the activity's implementation will start to run, so I should check that it does something sensible.

I attach the avatar listener in `bindItemClick`, next to the card listener. The comment there already explains the rule: listeners are attached once, at creation, and read the position at click time. Setting a listener during binding with the user captured in the lambda would also work, but it would allocate a new lambda on every bind and break that rule. Because the avatar becomes clickable, it consumes its own tap, and the card listener does not fire for the same touch.

The avatar handler needs the same lookup that `onItemClick` performs now: take the adapter's list, give up if it is null, then call `getOrNull` with the position. Copying that would leave two versions of the rule for stale positions. I move the lookup into a small helper, `entryAt`, which both handlers use. `onItemClick` keeps its own `position` variable, because `onRoomClick` reports it along with the room.

The helper must give the same answers as the present lines. Take a list of 20 entries. A click at position 3 yields the entry at index 3 under both versions. A click while the holder has no adapter position gives -1, for which `getOrNull(-1)` returns null, and the click is ignored both before and after. A null list also yields null through the safe call, so the early return in `onItemClick` still covers that case.

Now take an avatar tap on position 3, where the entry has both a room and a user. At present the only listener that can answer is the one on the card, so the activity receives `onRoomClick(3, roomInfo)` if the touch falls through. With the new lines the handler resolves the entry at position 3, finds the user and calls `onAvatarClick` with it. `onRoomClick` is not called for that tap. That is a deliberate change in behaviour, and it is exactly what is being asked for.

The user can be missing: the binding code reads it with `userInfo?.` throughout the lines around the nickname. `onAvatarClick` cannot accept null, and swallowing the tap would create a dead spot on a card that otherwise responds. So the handler passes the tap on to `onItemClick`, and an entry at position 5 with a room and no user reports `onRoomClick(5, roomInfo)`. I considered making the avatar non-clickable for such rows instead, but then correctness would depend on the state left by the last bind, whereas the handler looks at the entry at the moment of the tap.

An entry without room info needs a different answer. The card binding probably stops early for such an entry, so a recycled holder could still show the avatar of the row it displayed before. Reporting the new entry's user while another face is on screen would be misleading. The avatar handler therefore ignores taps when `getRoomResq()` returns null, even if a user is present.

Making the avatar a separate tap target has an accessibility consequence. A clickable image without a description is typically announced as an unlabelled control. I set the avatar's `contentDescription` to the same nickname that the two name views receive. When there is no user, the value is null, which clears any description left by the previous row. The nickname is already on screen, so no new string resource is needed, and the card's visible texts do not change.

I also document the two card callbacks in the interface. Once the avatar has its own event, it is no longer obvious which callback a given tap produces, particularly in the case without a user. The header comment needs a small correction too, because it speaks of click listeners in general and should now say where they sit. The interface's methods and signatures stay as they are.

A test should create a card holder with a recording listener and click the avatar and the item view separately. The avatar click should produce one `onAvatarClick` with the right user and no `onRoomClick`, while the item click should still produce `onRoomClick` with its position. Further cases should cover a missing user, which falls back to the room, and a missing room, which reports nothing. A last case should rebind a holder from an entry with a user to one without and check that the avatar's description becomes null.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of all-star room cards from a list of DataDiscoveryBean entries, plus a
  * footer row for any entry whose data type equals the footer layout id. getItemViewType turns each
  * entry into a layout id, and onCreateViewHolder inflates that layout and attaches click listeners
- * that report through the ItemActionListener given to setListener. onBindViewHolder fills cards
+ * to the card, its avatar and the footer row; they report through the ItemActionListener given to
+ * setListener. onBindViewHolder fills cards
  * from the entry's room and user data: it loads the cover and avatar, sets the texts, builds the
  * status line in bindLiveStatus, and keeps one BoyfriendTagAdapter per FlowTagLayout, cached as a
  * view tag. appendData adds rows at the end and notifies only the inserted range.
@@ -77,14 +78,9 @@
             view: View
         ) {
             // The position is read when the click happens, not captured at bind, so a click maps
-            // to the row's current index after inserts; RecyclerView.NO_POSITION (-1) makes
-            // getOrNull return null and the click is ignored.
+            // to the row's current index after inserts.
             val position = holder.adapterPosition
-            val list = adapter.items
-            if (list == null) {
-                return
-            }
-            val data: DataDiscoveryBean? = list.getOrNull(position)
+            val data: DataDiscoveryBean? = entryAt(adapter, position)
             if (data == null) {
                 return
             }
@@ -95,6 +91,41 @@
                 return
             }
             adapter.listener?.onRoomClick(position, roomInfo)
+        }
+
+        /**
+         * 主播头像点击事件
+         *
+         * @param holder 当前列表项
+         */
+        private fun onAvatarClick(
+            holder: LiveCardHolder,
+            adapter: LiveAllStarAdapter,
+            view: View
+        ) {
+            val data: DataDiscoveryBean? = entryAt(adapter, holder.adapterPosition)
+            // bindItem leaves a card without room info unbound, so its avatar may still belong to
+            // the previous row; a tap on it is ignored, just like a tap on the card itself.
+            if (data == null || data.getRoomResq() == null) {
+                return
+            }
+            val userInfo: DataLogin? = data.getUserResp()
+            if (userInfo == null) {
+                // There is no host to report, so the tap counts as a tap on the card.
+                onItemClick(holder, adapter, view)
+                return
+            }
+            adapter.listener?.onAvatarClick(userInfo)
+        }
+
+        /**
+         * 获取点击位置对应的数据
+         *
+         * Returns null when there is no list or the position is outside it, which includes
+         * RecyclerView.NO_POSITION (-1); the click handlers then ignore the click.
+         */
+        private fun entryAt(adapter: LiveAllStarAdapter, position: Int): DataDiscoveryBean? {
+            return adapter.items?.getOrNull(position)
         }
 
         /**
@@ -122,8 +153,18 @@
     private var listener: ItemActionListener? = null
 
     interface ItemActionListener {
+        /**
+         * Called for a tap on a card outside its avatar, and for a tap on the avatar when the
+         * entry has no user info.
+         */
         fun onRoomClick(position: Int, roomInfo: DataLiveRoomInfo)
+
+        /**
+         * Called for a tap on a card's avatar with the host of that card; onRoomClick is not
+         * called for the same tap.
+         */
         fun onAvatarClick(dataLogin: DataLogin)
+
         fun onMoreClick()
     }
 
@@ -277,6 +318,9 @@
             userInfo?.headPortraitUrl,
             placeholderOptions
         )
+        // The avatar is a tap target of its own, so screen readers need a label for it; without
+        // user info the label is cleared, so a recycled card does not keep the previous one.
+        holder.getAvatar().contentDescription = userInfo?.getNickname()
         // The same nickname goes into both the host nick view and the nickname view.
         holder.getHostNick().setText(userInfo?.getNickname())
         holder.getNickName().setText(userInfo?.getNickname())
@@ -411,6 +455,8 @@
         // Click listeners are attached once, at creation, and read the position at click time, so
         // rebinding does not re-register them.
         holder.itemView.setOnClickListener { view -> onItemClick(holder, this, view) }
+        // The avatar consumes its own taps, so the card's listener does not fire for them as well.
+        holder.getAvatar().setOnClickListener { view -> onAvatarClick(holder, this, view) }
     }
 
     /**
